The three dialog wrappers give callers no way to set the content descriptions that the app's dialog accepts for its title and message. A screen further up can therefore not offer accessibility services a clearer wording than the visible text, for example when a title holds an abbreviation or a bare folder path. Callers should be able to supply a description for the title in all three dialogs, and one for the question or message where there is one. Whatever is not supplied must behave as it does today, and calls that use named arguments or a trailing lambda must keep working.

The wrappers hand everything on to `AppDialogKt`, whose dialogs take a modifier, texts, callbacks, a composer and finally an integer that says which arguments were omitted. In `MessageDialog` the arguments after `title` and after `message` are both `null`, and bits 0x4 and 0x10 are always set in `defaults`. The comment there says that the content descriptions are left to their defaults. `AppInputDialog` does the same for its title: the third argument is `null` and 0x4 is in the constant mask.

So the app's dialog already has room for these descriptions, and the only obstacle is that the wrappers never let a value through. That matters for accessibility, because the visible text of a title is not always what should be announced. I want each wrapper to take the descriptions as optional parameters and to forward them.

Forwarding the value alone is not enough. Under the calling convention for composables with default parameters, a set bit in the mask tells the callee to ignore the argument and use its own default. If I passed a string but left 0x4 set, the description would be dropped silently. The bit therefore has to depend on whether a value was given, which is exactly how `MessageDialog` already treats `dismissText` with 0x40 and the checkbox with 0x100 and 0x200. I follow that pattern instead of inventing another one.

Null is the right marker for "not given", since the present code already passes `null` in these positions and the nullable button and checkbox parameters work the same way. I do not treat an empty string as absent. A caller who passes one has made a choice, and the wrapper should not second-guess it. The type is probably `String?` on the receiving side, as the neighbouring texts are strings and `null` is accepted there today; the compiler will confirm that.

Take a two-button question from `AppDialog` with no checkbox. Today the mask starts at 0x1C094 and gains 0x300 for the missing checkbox, so it is 0x1C394, and both description arguments are `null`. With the new code and no descriptions supplied, the base is 0x1C080, the two null checks add 0x14, and the checkbox again adds 0x300. The result is 0x1C394 once more, with the same `null` arguments.

If the caller supplies only a title description such as "Delete folder Invoices", bit 0x4 stays clear and the mask becomes 0x1C390. The string arrives as the third argument, while the question's description still falls back to the dialog's default. With both descriptions supplied the mask is 0x1C380. Because the two bits are independent, a caller can improve just one of the texts.

For `AppInputDialog` the constant mask today is 0x1607C. I turn it into a local `defaults` that starts at 0x16078 and gains 0x4 when the title description is null, so an unchanged call still ends at 0x1607C. This dialog has no message text of its own; its body is whatever `iconComposable` draws, and that composable can set its own semantics. A second description parameter would have nothing to attach to, so I offer only the one for the title.

The position of the new parameters needs care. In all three functions the last parameter is a lambda, and Kotlin binds a trailing lambda to the last parameter. Appending the descriptions at the end would break every call written with a trailing lambda. I place them directly before that last parameter, so named calls, trailing-lambda calls and calls that pass only the earlier arguments by position all compile as before.

The one form that this does not cover is a call that passes every argument by position inside the parentheses, including the final lambda. Such a call would fail to compile, because a lambda does not fit a `String?`, so it could not misbehave unnoticed. With this many parameters, several of them optional, I think that form is unlikely, but a build of the whole program still has to check it. Overloads would avoid even that, but they would duplicate long parameter lists for very little gain.

Inside `MessageDialog` I put each description next to its text, which matches the argument order of the app's dialog. That gives the helper twelve parameters, and a run of adjacent strings and nullable strings is easy to swap without any type error. I therefore switch the two calls to named arguments. That also makes it obvious that `AppDialog` maps `onNegativeDismiss` to `onConfirm` and `onPositiveDismiss` to `onDismiss`, a crossing that must stay as it is.

The comments have to move with the code. The two notes about what is left to its default currently include the content descriptions unconditionally, which would become false, so they now list them among the things that are defaulted only when not given. The KDoc of each public function gains a sentence on the new parameters, including what happens when they are left out.

A test should render each dialog with descriptions and check that the title node, and the question or message node, carries the given text in its semantics. A second case should supply only one of the two and check that the other stays at the dialog's default. A third should render a dialog without any descriptions, so that it pins down today's behaviour, and should press both buttons to make sure that the named arguments have not exchanged the callbacks.

@@ -11,7 +11,9 @@
  * [positiveButtonTitle] calls [onNegativeDismiss] with whether the checkbox is ticked; the one
  * titled [negativeButtonTitle], a tap outside and back call [onPositiveDismiss]. Without
  * [negativeButtonTitle] there is one button; the checkbox, starting at [isCheckboxChecked], is
- * shown only when that is given.
+ * shown only when that is given. [titleContentDescription] and [questionContentDescription] describe
+ * the title and the question to accessibility services; one that is not given is left to the app's
+ * dialog.
  */
 @Composable
 fun AppDialog(
@@ -23,11 +25,23 @@
     isCheckboxChecked: Boolean? = null,
     checkboxText: String? = null,
     onNegativeDismiss: (Boolean) -> Unit = {},
+    titleContentDescription: String? = null,
+    questionContentDescription: String? = null,
     onPositiveDismiss: () -> Unit = {},
 ) {
     MessageDialog(
-        modifier, title, question, positiveButtonTitle, negativeButtonTitle, isCheckboxChecked, checkboxText,
-        onNegativeDismiss, { onPositiveDismiss() }, currentComposer,
+        modifier = modifier,
+        title = title,
+        titleContentDescription = titleContentDescription,
+        message = question,
+        messageContentDescription = questionContentDescription,
+        confirmText = positiveButtonTitle,
+        dismissText = negativeButtonTitle,
+        checkboxChecked = isCheckboxChecked,
+        checkboxText = checkboxText,
+        onConfirm = onNegativeDismiss,
+        onDismiss = { onPositiveDismiss() },
+        composer = currentComposer,
     )
 }
 
@@ -35,7 +49,9 @@
  * The mail list's dialog with a message, laid out by the app's dialog: the confirming button calls
  * [onConfirm] with whether the checkbox is ticked; the dismissing one (shown when
  * [dismissButtonText] is given), a tap outside and back call [onDismiss]. The checkbox, starting
- * at [isCheckboxChecked], is shown only when that is given.
+ * at [isCheckboxChecked], is shown only when that is given. [titleContentDescription] and
+ * [messageContentDescription] describe the title and the message to accessibility services; one
+ * that is not given is left to the app's dialog.
  */
 @Composable
 fun AppAlertDialog(
@@ -46,11 +62,23 @@
     isCheckboxChecked: Boolean? = null,
     checkboxText: String? = null,
     onConfirm: (Boolean) -> Unit = {},
+    titleContentDescription: String? = null,
+    messageContentDescription: String? = null,
     onDismiss: () -> Unit = {},
 ) {
     MessageDialog(
-        Modifier, title, message, confirmButtonText, dismissButtonText, isCheckboxChecked, checkboxText,
-        onConfirm, { onDismiss() }, currentComposer,
+        modifier = Modifier,
+        title = title,
+        titleContentDescription = titleContentDescription,
+        message = message,
+        messageContentDescription = messageContentDescription,
+        confirmText = confirmButtonText,
+        dismissText = dismissButtonText,
+        checkboxChecked = isCheckboxChecked,
+        checkboxText = checkboxText,
+        onConfirm = onConfirm,
+        onDismiss = { onDismiss() },
+        composer = currentComposer,
     )
 }
 
@@ -58,6 +86,8 @@
  * A dialog around an input: [iconComposable] (the field) below the [title]; the button titled
  * [positiveButtonTitle], allowed while [isPositiveButtonEnabled], calls [onPositiveDismiss], and
  * the one titled [negativeButtonTitle], a tap outside and back call [onNegativeDismiss].
+ * [titleContentDescription] describes the title to accessibility services; when it is not given,
+ * that is left to the app's dialog.
  */
 @Composable
 fun AppInputDialog(
@@ -68,16 +98,19 @@
     negativeButtonTitle: String,
     onNegativeDismiss: () -> Unit,
     isPositiveButtonEnabled: Boolean = true,
+    titleContentDescription: String? = null,
     iconComposable: @Composable () -> Unit,
 ) {
-    // Left to their defaults: the title's content description, the icon, the centred title, the
-    // checkbox and the third button.
+    // Left to their defaults: the icon, the centred title, the checkbox and the third button; the
+    // title's content description too when not given.
+    var defaults = 0x8 or 0x10 or 0x20 or 0x40 or 0x2000 or 0x4000 or 0x10000
+    if (titleContentDescription == null) defaults = defaults or 0x4
     @Suppress("UNCHECKED_CAST")
     AppDialogKt.AppContentDialog(
-        modifier, title, null, null, false, null, null, positiveButtonTitle, { _: Any? -> onPositiveDismiss() },
+        modifier, title, titleContentDescription, null, false, null, null, positiveButtonTitle,
+        { _: Any? -> onPositiveDismiss() },
         negativeButtonTitle, true, { _: Any? -> onNegativeDismiss() }, true, null, null, isPositiveButtonEnabled, false,
-        iconComposable as (Composer, Int) -> Unit, currentComposer, 0, 0,
-        0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x2000 or 0x4000 or 0x10000,
+        iconComposable as (Composer, Int) -> Unit, currentComposer, 0, 0, defaults,
     )
 }
 
@@ -85,7 +118,9 @@
 private fun MessageDialog(
     modifier: Modifier,
     title: String,
+    titleContentDescription: String?,
     message: String,
+    messageContentDescription: String?,
     confirmText: String,
     dismissText: String?,
     checkboxChecked: Boolean?,
@@ -94,13 +129,16 @@
     onDismiss: (Boolean) -> Unit,
     composer: Composer,
 ) {
-    // Left to their defaults: the content descriptions, the third button and the description's
-    // click; the dismiss button and the checkbox too when not given.
-    var defaults = 0x4 or 0x10 or 0x80 or 0x4000 or 0x8000 or 0x10000
+    // Left to their defaults: the third button and the description's click; the content
+    // descriptions, the dismiss button and the checkbox too when not given.
+    var defaults = 0x80 or 0x4000 or 0x8000 or 0x10000
+    if (titleContentDescription == null) defaults = defaults or 0x4
+    if (messageContentDescription == null) defaults = defaults or 0x10
     if (dismissText == null) defaults = defaults or 0x40
     if (checkboxChecked == null || checkboxText == null) defaults = defaults or 0x100 or 0x200
     AppDialogKt.AppDialog(
-        modifier, title, null, message, null, confirmText, dismissText, null, checkboxChecked, checkboxText,
+        modifier, title, titleContentDescription, message, messageContentDescription, confirmText, dismissText, null,
+        checkboxChecked, checkboxText,
         { checked: Any? -> onConfirm(checked == true) }, true, { checked: Any? -> onDismiss(checked == true) }, true,
         null, false, null, composer, 0, 0, defaults,
     )
